The quality list in the video dialog often shows no size, or a misleading one. A size appears only when the server sends a Content-Length header that fits in an int, so chunked answers and files of about 2 GB or more keep an unknown size. Every size is also shown in megabytes, so a short clip reads as something like "0.48 MB". Wanted: fall back to another way of learning the total size when the header is missing, keep lengths beyond the int range, and show each size in the unit that fits it (B, KB, MB or GB).

Today `requestFileSize` opens a connection to the video URL, calls `connect()`, and reads `getContentLength()`. That method returns an int, and the comment above it already admits the two gaps: it gives -1 both when the header is missing and when the length is greater than Integer.MAX_VALUE. Either way the method returns early and the row keeps the "-1" size that `bindLinks` treats as unknown. The comment on that early return names the common case directly: a chunked answer, with no Content-Length at all.

The unit is the second gap. The method divides by 1048576 and `showFileSize` always appends " MB". A 500000-byte file therefore shows as ".48 MB", since "##.##" prints no leading zero. A 3 GB file never shows a size at all, because it falls into the -1 case. Nothing switches to KB or GB.

For large files I want the length as a long. `getContentLengthLong()` would do this, but it only arrived in a later Android API level, and I don't want to depend on the app's minimum SDK. Reading the raw "Content-Length" header with `getHeaderField` and parsing it with `Long.parseLong` works on every API level. It also lets me handle a malformed value myself. A small helper, `readContentLength`, returns the parsed value, or -1 when the header is absent, fails to parse, or is negative. The rest of the code can then keep treating "< 0" as unknown.

The missing header needs a second request. When the length is unknown I ask the same URL for the byte range 0-0. A server that honours the request answers 206 with a header such as "bytes 0-0/1572864", and the part after the last slash is the full size. Servers that serve video through CDNs normally support ranges, because players seek with them. The cost is one extra round trip, and it happens only for rows whose size would otherwise stay unknown. The extra connection reads none of its body, and it is closed in a finally block. The first connection is still closed the way it is now.

I considered switching the first request to HEAD, which would often make the second one unnecessary. I'm leaving it alone. Some media hosts answer HEAD differently from GET, and changing the method of a request that works today is a separate decision from this feature. The range request is additive: it runs only where the current code gives up.

The helper `requestRangeTotal` accepts only `HttpURLConnection.HTTP_PARTIAL` (206). A 200 answer means the server ignored the range and would stream the whole file, and its Content-Length is probably missing again for the same reason as before. So the helper returns -1 for a 200 rather than risk a wrong number. A missing Content-Range header, or one without a slash, also gives -1. So does a total of "*", which is what servers send when they don't know the size: `Long.parseLong("*")` throws NumberFormatException, and I catch that.

Any IOException from the second connection propagates out of `requestRangeTotal`. `requestFileSize` already catches IOException and prints the stack trace, so a failed fallback behaves exactly like a failed first request does today: the size stays unknown. I don't add another catch.

Formatting moves into `formatSize(long)`. It picks the largest unit the byte count reaches, using the thresholds 1024, 1024², and 1024³. These become three private static constants next to the other static fields, so the limits are named in one place. The `DecimalFormat("##.##")` pattern stays, which keeps the current at-most-two-decimals look. For example, 1572864 bytes still gives "1.5 MB". Below 1024 bytes the count is printed whole with " B". For a real video this is unlikely, but it avoids showing "0 KB".

I divide in double instead of float. With sizes now allowed past 2 GB, float's precision would start to show in the second decimal for large byte counts. Double is simply the safer choice here. For values below the old limit the displayed text is the same, or differs by less than the printed precision.

Since the unit now travels inside the string, `showFileSize` has to stop appending " MB". Otherwise a row would read "512 KB MB". This is the only change to how the adapter is called: `updateLinkSize` still receives the quality and a display string, just a more accurate one. Whatever the adapter does with that string probably doesn't depend on the MB suffix, because it is only a label for the row. I still need to check that the adapter never parses it.

Two examples. A clip of 524288 bytes served with a Content-Length: the old code shows ".5 MB". The new code parses 524288 as a long, stays below 1048576, and shows "512 KB". A file served chunked whose range answer is "bytes 0-0/3221225472": the old code returns early and the row stays unknown. The new code gets -1 from the first request, then 3221225472 from the range request. That is exactly 3 × 1024³, so the row shows "3 GB".

Nothing changes for callers. The constructor, `Companion.create`, `show`, `cancel`, and `getSelectedItem` keep their signatures and behaviour. Both fragments create the dialog and cancel it on selection exactly as before. The size work still runs on the background executor through `fetchFileSize`, and the UI update is still posted to the RecyclerView. The extra request adds latency only on a background thread.

There is one timing difference. When the fallback runs, a row's size arrives a little later than the others. That is acceptable, since before it never arrived at all. Cancelling the dialog doesn't stop these executor tasks today, and it won't after this change either. The post to the list after dismissal is the same situation the current code already has.

A test should cover `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 stays in KB, 1048576 gives "1 MB", and a value past Integer.MAX_VALUE is shown in GB. The Content-Range parsing should be tested with a normal total, with "*", with a header without a slash, and with a 200 answer. Each of the last three must give -1. A malformed Content-Length, such as "abc" or a negative number, must also count as unknown.

@@ -43,6 +43,10 @@
     public static final Factory Companion = new Factory();
     // Keeps a second dialog from opening while one is already on screen.
     private static boolean isShowing;
+    // Byte counts for the size units shown in the list.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     private final String linkFb;
     private final Lifecycle lifecycle;
     private QualityAdapter listAdapter;
@@ -153,33 +157,97 @@
                 .execute(() -> requestFileSize(urlVideo, this, quality));
     }
 
-    // Reads the Content-Length of the video and shows it in MB.
+    // Reads the size of the video from the response headers and shows it with a fitting unit.
     private static void requestFileSize(String urlVideo, VideoFoundDialog dialog, String quality) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlVideo).openConnection();
             // Only the response headers are used. The connection is closed without reading the
             // body.
             connection.connect();
-            // This is -1 when the header is missing or the length exceeds Integer.MAX_VALUE (about
-            // 2 GB).
-            int length = connection.getContentLength();
+            // Read as a long, so lengths above Integer.MAX_VALUE (about 2 GB) are kept. This is
+            // -1 when the header is missing or malformed.
+            long length = readContentLength(connection);
             connection.disconnect();
-            // no Content-Length (a chunked answer): the size stays unknown
+            // no Content-Length (a chunked answer): ask for the first byte only and take the
+            // total from Content-Range
+            if (length < 0) {
+                length = requestRangeTotal(urlVideo);
+            }
+            // still unknown: the size stays as it is
             if (length < 0) {
                 return;
             }
-            // Divides by 1024 * 1024, e.g. 1572864 bytes gives 1.5. "##.##" keeps at most two
-            // decimals, so 1.5 formats as "1.5".
-            float sizeMb = (float) length / 1048576.0F;
-            String size = (new DecimalFormat("##.##")).format(sizeMb);
+            String size = formatSize(length);
             ((RecyclerView) dialog.findViewById(ViewIds.recyclerView)).post(() -> showFileSize(dialog, quality, size));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // The size already carries its unit.
     private static void showFileSize(VideoFoundDialog dialog, String quality, String size) {
-        dialog.listAdapter.updateLinkSize(quality, size + " MB");
+        dialog.listAdapter.updateLinkSize(quality, size);
+    }
+
+    // Parses the Content-Length header as a long. A missing, malformed or negative value gives
+    // -1.
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Asks for the byte range 0-0. A server that honours it answers 206 with a Content-Range
+    // such as "bytes 0-0/1572864", whose part after the slash is the full size. Any other
+    // answer, or "*" as the total, gives -1.
+    private static long requestRangeTotal(String urlVideo) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlVideo).openConnection();
+        try {
+            connection.setRequestProperty("Range", "bytes=0-0");
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1L;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1L;
+            }
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1L;
+            }
+            try {
+                long total = Long.parseLong(range.substring(slash + 1).trim());
+                return total >= 0 ? total : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Picks the largest unit the size reaches, e.g. 1572864 bytes gives "1.5 MB" and 524288
+    // bytes gives "512 KB". "##.##" keeps at most two decimals.
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (bytes >= BYTES_PER_GB) {
+            return format.format((double) bytes / BYTES_PER_GB) + " GB";
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return format.format((double) bytes / BYTES_PER_MB) + " MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return format.format((double) bytes / BYTES_PER_KB) + " KB";
+        }
+        return bytes + " B";
     }
 
     /**
